Page reads and writes its rows without saying anything when something quietly goes wrong. Updating or deleting a uri that matches no row succeeds silently. A parent_page value that names no page looks the same as having no parent. An inserted page whose identifier cannot be read back comes out with -1. Two text blocks sharing a key hide one of them. A failed block load leaves no trace before the exception moves on. I want these situations reported through standard Java logging so broken data can be traced. Return values and exceptions must stay as they are today.

Page is a thin layer over the `pages` and `textblocks` tables. Its methods either return what they find or pass an SQLException upward. Nothing in between is ever reported. Several outcomes look exactly like success even though they usually mean the data or the caller's uri is wrong. I want to surface those without changing any result, so that the existing callers and tests behave as before.

The first case is getParentPage. It calls getPage(parentPageUri), stores the result and sets checkedParentPage. When the row's parent_page column is null, a null parent is correct: the page sits at the top. When the column holds a uri that no longer exists, perhaps because that parent was removed with deletePage, the method also returns null. The caller cannot tell the two apart. I will warn only when parentPageUri is non-null and the lookup returned null. Because the null is cached, that warning fires at most once per Page object, which keeps the log from filling up on repeated calls. For example, parentPageUri "/index.jsp" with a matching row still returns that page and logs nothing. Parent "/gone.jsp" still returns null but now logs "Page /about.jsp: parent page /gone.jsp does not exist".

The second case is in getTextBlocks. The field comment already says that a later row with the same key replaces the earlier one in textblocks, while both stay in textblocksInColumns. The effect is that getBlock(String) can never reach the first block, yet it still renders through the column view. HashMap.put returns the replaced value, so I can catch the clash right where it happens. I will log the page uri, the key, and the id, column and position of the block that wins. I use only the locals already read from the result set. That way I depend on nothing more from TextBlock than getPosition, which the file already calls.

Still in getTextBlocks, the catch block nulls both maps and rethrows. I will log the exception there at WARNING before rethrowing, with the page uri. Callers such as the page filters may catch and handle the exception further up. The log line then records which page's load failed. After a successful load I add a FINE message with the number of distinct keys and the number of columns. This is cheap, off by default, and useful when a page renders with fewer blocks than expected. I deliberately report textblocks.size() as keys, not rows, since duplicates make the two differ. The duplicate warning covers that gap.

insertPage runs the INSERT and then selects the identifier back by uri. The existing comment says it stays -1 when the select finds nothing. Right after a successful insert that should never happen. If it does, it points at something odd, such as the stored uri differing from the given one. Returning a Page with identifier -1 silently means later lookups by identifier, as GetPageByIdentifier and the site test do, go wrong far from the cause. I add an else branch that warns and still returns the page with -1. The comment about -1 stays true.

editPage and deletePage both call execute() on an UPDATE or DELETE by uri and ignore how many rows changed. EditPageBlocks sets a title and calls editPage. If the uri matches no row, the edit is simply lost. I considered switching to executeUpdate(), but execute() followed by getUpdateCount() gives the same number without touching the existing call. For an UPDATE or DELETE the count is the affected rows. I warn when it is 0, and also when it is above 1, since uri is meant to identify one page. Any other value, including -1 if a driver does not report a count, logs no warning, so the silent path only changes where a real count shows a problem. For deletePage I include a note that text blocks referencing the page are left in place. That matches its documented behaviour and explains orphaned rows later.

getLastUpdated falls back to Calendar.getInstance() when the page has no blocks. The caller then gets "now" as the modification time with no hint that it was made up. A FINE message in a new else branch says so. I keep it at FINE because a new page with no blocks is normal, not an error.

For the logger itself, the file imports nothing for logging. I will use java.util.logging from the standard library rather than pulling in a framework the rest of the program may not share. That means two imports, Level and Logger, and a private static final LOGGER named after Page.class. Parameterised messages use MessageFormat, so I must keep apostrophes out of the message texts. Quote characters would otherwise swallow the placeholders. The catch-block message uses log(Level, String, Throwable), which does no formatting, so there I concatenate the uri.

Other diagnostics came to mind that I am leaving out. getBlock(int, int) dereferences a null vector when the column has no blocks. getLastUpdated would also fail on a null timestamp. Changing either would change which exception a caller sees, and the task is to report, not to alter results. getPage and getPageByIdentifier returning null for an unknown key is a normal answer that callers already check, so logging it would only add noise.

Every return value, cached state and thrown exception stays exactly as today. getParentPage still caches null and returns it. getTextBlocks still keeps the later duplicate in textblocks and both blocks in the column vectors. insertPage still returns identifier -1 in the odd case. editPage and deletePage still return normally when nothing matched. The only new JDBC call is getUpdateCount, which may throw SQLException, and both methods already declare that.

A test should pin down the new warnings without depending on log formatting. I would attach a handler to the Page logger. Inserting two blocks with key "a" in column 1 should yield one WARNING naming key "a", while getBlock("a") still returns the later block and getTextBlocksColumn(1) still has both. Calling editPage on a Page built for a uri with no row should produce a WARNING and change nothing in the table. Deleting an existing page should produce no WARNING at all. A page whose parent_page names a missing uri should log once, even when getParentPage is called twice.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,12 @@
 
 public class Page implements FolderItem
 {
+	/**
+	 * Reports data problems that the methods below otherwise pass over silently; return values and
+	 * exceptions are not affected by it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+	
 	private String uri;
 	private String title;
 	private String name;
@@ -81,6 +89,11 @@
 		
 		parentPage = getPage(parentPageUri);
 		checkedParentPage = true;
+		if(parentPage == null && parentPageUri != null) {
+			// A parent_page value naming no row is a broken reference rather than a top-level page;
+			// the null is still cached, so this is reported once per object.
+			LOGGER.log(Level.WARNING, "Page {0}: parent page {1} does not exist", new Object[] {uri, parentPageUri});
+		}
 		return parentPage;
 	}
 	
@@ -201,8 +214,14 @@
 				int column = result.getInt("column");
 				int id = result.getInt("id");
 				TextBlock block = new TextBlock(id, text, key,block_title, column, position);
-				// Each block goes into both views: by key here, and by column below.
-				textblocks.put(key, block);
+				// Each block goes into both views: by key here, and by column below. A repeated key
+				// hides the earlier block from getBlock(String) while it stays in its column, so
+				// the clash is reported.
+				TextBlock replaced = textblocks.put(key, block);
+				if(replaced != null) {
+					LOGGER.log(Level.WARNING, "Page {0}: text block key \"{1}\" is used more than once; block {2} (column {3}, position {4}) replaces the earlier one",
+							new Object[] {uri, key, String.valueOf(id), String.valueOf(column), String.valueOf(position)});
+				}
 				
 				// A column's vector is created when its first row arrives.
 				if(textblocksInColumns.get(column) == null) {
@@ -227,10 +246,13 @@
 				});
 			}
 
+			LOGGER.log(Level.FINE, "Page {0}: loaded text blocks for {1} keys in {2} columns",
+					new Object[] {uri, String.valueOf(textblocks.size()), String.valueOf(textblocksInColumns.size())});
 			return textblocks;
 
 		} catch (SQLException ex) {
 			// Nothing stays cached from a failed load, so the next call loads again.
+			LOGGER.log(Level.WARNING, "Page " + uri + ": loading text blocks failed, nothing cached", ex);
 			textblocks = null;
 			textblocksInColumns = null;
 			throw ex;
@@ -342,6 +364,10 @@
 			int identifier = -1;
 			if(result.next()) {
 				identifier = result.getInt("identifier");
+			} else {
+				// The row was just inserted, so an empty select points at a mismatch in the stored
+				// uri; the page is still returned with identifier -1.
+				LOGGER.log(Level.WARNING, "Page {0} was inserted but its identifier could not be read back; returning identifier -1", uri);
 			}
 
 			return new Page(uri, title, name, columns,parentPage, identifier);
@@ -409,6 +435,8 @@
 			if(result.next()) {
 				Timestamp timestamp = result.getTimestamp("last-updated");
 				calendar.setTimeInMillis(timestamp.getTime());
+			} else {
+				LOGGER.log(Level.FINE, "Page {0} has no text blocks; last updated falls back to the current time", uri);
 			}
 			return calendar;
 			
@@ -433,6 +461,13 @@
 			preparedStatement.setString(1, title);
 			preparedStatement.setString(2, uri);
 			preparedStatement.execute();
+			// The method still returns normally when nothing matched; the count is only reported.
+			int updated = preparedStatement.getUpdateCount();
+			if(updated == 0) {
+				LOGGER.log(Level.WARNING, "Page {0}: title update matched no row, nothing was saved", uri);
+			} else if(updated > 1) {
+				LOGGER.log(Level.WARNING, "Page {0}: title update changed {1} rows", new Object[] {uri, String.valueOf(updated)});
+			}
 		} finally {
 			
 			DatabaseConnection.closePreparedStatement(preparedStatement);
@@ -454,6 +489,15 @@
 			preparedStatement = conn.prepareStatement("DELETE FROM `pages` WHERE uri=?");
 			preparedStatement.setString(1, uri);
 			preparedStatement.execute();
+			// The method still returns normally when nothing matched; the count is only reported.
+			int deleted = preparedStatement.getUpdateCount();
+			if(deleted == 0) {
+				LOGGER.log(Level.WARNING, "Page {0}: delete matched no row", uri);
+			} else if(deleted > 1) {
+				LOGGER.log(Level.WARNING, "Page {0}: delete removed {1} rows", new Object[] {uri, String.valueOf(deleted)});
+			} else {
+				LOGGER.log(Level.FINE, "Page {0} deleted; text blocks referencing it are left in place", uri);
+			}
 		} finally {
 			DatabaseConnection.closePreparedStatement(preparedStatement);
 			DatabaseConnection.closeConnection(conn);
